The paged query declarations in the student collect mapper are inconsistent. Six of them take a page typed to `StudentCollectVO`. Four others take a raw `IPage`: the per-college and per-class statistics and the current user's filled and unfilled lists. Their comments are also patchy, each listing a different subset of the parameters or none at all. So nothing stops a page of the wrong element type from reaching these queries, and a reader has to compare every signature to see what it needs. The paged queries should share one clear, typed shape without changing any query or its results.

The interface declares eleven paginated queries, and they all follow the same pattern: a page object first, then a `StudentCollectVO` bound as `query`, returning `List<StudentCollectVO>`. The PC methods `noSubmitStuPage`, `approvePage` and `noApprovePage` and their mobile twins declare the page as `IPage<StudentCollectVO>`. `getDeptPercentPage`, `getClassPercentPage`, `getCollectListPage` and `getNotCollectListPage` declare a raw `IPage`, even though they return the same `List<StudentCollectVO>`. The raw type looks like a leftover rather than a choice. The records these methods fill are the same view objects every other page holds.

The javadoc is just as uneven. `noSubmitStuPage` and `approvePage` document only `@param student`. `noApprovePage`, `getCollectListPage` and `getNotCollectListPage` document only `@param page`. The three mobile methods and both statistics methods document no parameters at all. Every one of them takes the same two arguments, so the comments suggest differences that do not exist. Anyone comparing methods has to read past them to the signatures.

My plan is to make the ten paged declarations read alike. The four raw parameters become `IPage<StudentCollectVO>`, and every paged method documents both `page` and `student` in the same short wording. The method names, the parameter order, the `@Param("query")` binding and the return types all stay as they are. Because generics are erased, MyBatis sees exactly the same method signatures. The mapped statements keep their ids and keep resolving `query.*` the same way, so no SQL and no result changes.

I considered a shared super-interface or a generic helper declaration for the paged query shape. It does not fit here. Each method maps to its own statement by name, and a mapper interface cannot share one declaration across different statement ids. Typing the parameters consistently and normalising the comments is the simplification the file actually supports.

For callers, the service implementation extends `BasicServiceImpl<StudentCollectMapper, StudentCollect>` and probably does the usual `page.setRecords(baseMapper.getDeptPercentPage(page, student))` with a `IPage<StudentCollectVO>`. That call compiles today and still compiles afterwards with no warning. A caller that passes a raw `IPage` keeps compiling too, with the same unchecked-conversion warning it would get for the already-typed methods. The only calls that stop compiling pass a page whose element type is not `StudentCollectVO`, for example a `Page<Map<String, Object>>`. Today such a call compiles, and then `setRecords` is handed a list of view objects under the wrong type. That is a latent bug, and catching it is the point. It still needs checking that both service implementations pass typed pages, which is probably the case given the return type.

The mobile methods currently say only what they fetch and a bare `@return`. They gain the same two parameter lines as the PC versions. The PC methods get whichever line they are missing. The statistics and list methods get both lines along with the type change. I leave the `@return` lines as they stand because the task is about parameters. `getHistoryForNoApproveList`, `getExportExcelDataPage`, the account and role lookups and `approveResultPage` are not part of the raw-type problem, so I leave them untouched.

For a concrete case, take `getClassPercentPage(new Page<StudentCollectVO>(1, 10), vo)`. Today the argument is silently accepted as a raw `IPage`. The query runs with the same limit and the same `query` bindings, and a list of `StudentCollectVO` comes back. Afterwards the argument matches `IPage<StudentCollectVO>` exactly, and the same SQL yields the same list. For `getCollectListPage(new Page<Object>(1, 10), vo)`, the call compiles today and fails to compile afterwards.

A test only needs to show that the four retyped queries still page correctly. For example, it can call `getDeptPercentPage` with a `Page<StudentCollectVO>` of size 10 and check that the total and the records match what the statement returned before. The compile-time guarantee itself is enforced by the compiler rather than by a test.

@@ -19,68 +19,83 @@
 
     /**
      * 获取未填报人员
-     * @param student
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
     List<StudentCollectVO> noSubmitStuPage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /**
      * 获取已审核人员
-     * @param student
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
     List<StudentCollectVO> approvePage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /**
      * 获取待审核/已驳回人员 两个界面
-     * @param page
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
     List<StudentCollectVO> noApprovePage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /**
      * 获取未填报人员 -> 移动端
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
     List<StudentCollectVO> noSubmitStuByMobilePage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /**
      * 获取已审核人员 -> 移动端
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
     List<StudentCollectVO> approveByMobilePage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /**
      * 获取待审核/已驳回人员 两个界面 -> 移动端
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
     List<StudentCollectVO> noApproveByMobilePage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /**
      * 按学院统计分页
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
-    List<StudentCollectVO> getDeptPercentPage(IPage page, @Param("query") StudentCollectVO student);
+    List<StudentCollectVO> getDeptPercentPage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /**
      * 按班级统计分页
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
-    List<StudentCollectVO> getClassPercentPage(IPage page, @Param("query") StudentCollectVO student);
+    List<StudentCollectVO> getClassPercentPage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /**
      * 获取当前登录用户的已填报列表
-     * @param page
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
-    List<StudentCollectVO> getCollectListPage(IPage page, @Param("query") StudentCollectVO student);
+    List<StudentCollectVO> getCollectListPage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /**
      * 获取当前登录用户的未填报列表
-     * @param page
+     * @param page 分页参数
+     * @param student 查询条件
      * @return
      */
-    List<StudentCollectVO> getNotCollectListPage(IPage page, @Param("query") StudentCollectVO student);
+    List<StudentCollectVO> getNotCollectListPage(IPage<StudentCollectVO> page, @Param("query") StudentCollectVO student);
 
     /***
      * 过去待审核的学生历史信息
